When the request carries quesDO but it holds no SurveyQuestions rows, the survey form opens with no question input at all. The user must click More before typing anything, and clicking Less first causes a script error. The form should always open with at least one editable question input.

The page prefills the question table in two ways. When quesDO is missing from the request, renderNotPresent writes addFilterRow(null), so one empty input appears. When quesDO is present, the body writes one addFilterRow call per row returned by getRows("SurveyQuestions"). Nothing covers the case where quesDO is present but that iterator is empty. The while loop never runs, so the page writes no script call, the filtertable stays empty and count stays 0. The user sees a form with a Save button and nothing to fill in.

The script guard has the same gap. removeFilterRow refuses removal only when count==1. With count at 0 it goes ahead and calls removeChild on getElementById("filterrow0"), which is null, so the browser throws instead of showing the "cannot remove" alert.

I want the present-but-empty case to behave like the not-present case. I check it.hasNext() once, right after getting the iterator and before the loop. If it is false, I write the same addFilterRow(null) script call that renderNotPresent uses. This needs no counter and no second place in the loop, and it leaves the prefilled output for non-empty data exactly as it is today.

I also widen the removeFilterRow guard to count<=1. Once a row is always present this is mostly defensive, but it means Less can never ask for a row id that does not exist. The alert text and the return value stay as they are. The comment above the guard needs updating so it still matches.

Example: quesDO holds no SurveyQuestions rows. Today the output between the table and the More/Less links contains no script call, count is 0, and clicking Less throws a TypeError. With the change, one addFilterRow(null) call creates filterrow1 with an empty input and count becomes 1. Clicking Less then shows the alert.

Example: quesDO holds two questions. Output stays two addFilterRow calls with the escaped texts, and count ends at 2.

A test should render with an empty DataObject and assert exactly one addFilterRow(null) call. It should also render with non-empty data and assert that no such call appears.

@@ -142,9 +142,9 @@
             out.write("function removeFilterRow() {\n");
 
 
-            // With one row left, removal is refused, so the form always keeps at least one
-            // question input.
-            out.write("if(count==1){\n");
+            // With one row left, or none at all, removal is refused, so the form always keeps at
+            // least one question input and never looks up a row id that does not exist.
+            out.write("if(count<=1){\n");
             out.write("alert('<bean:message key=\"sdp.admin.survey.cannotremovefilter\" />');\n");
             out.write("return false;\n");
             out.write("}\n");
@@ -191,6 +191,11 @@
                             System.out.println(" quesDO "+quesDO);
                             String ques=null;
                             Iterator it = quesDO.getRows("SurveyQuestions");
+                            // A quesDO without SurveyQuestions rows would leave the table empty,
+                            // so one empty input is added, as renderNotPresent does when quesDO
+                            // is missing.
+                            if (!it.hasNext())
+                                out.write("<script>addFilterRow(null);</script>");
                             while (it.hasNext()){
                                 Row row=(Row)it.next();
                                 // One addFilterRow call per SurveyQuestions row, in the order the
